The video tab decides in several places whether the signed-in user really has a channel, and each place spells the rule out again. The cached channel check even hides its only action behind an empty branch. Please have that rule stated once and make these decisions easy to read, so they cannot drift apart. Users should see no difference in fetching, opening or uploading.

The question "does this user have a usable channel" is asked three times: when deciding whether to refetch channel info, in the my channel menu case, and in the upload case. Each asks whether myChannel is non-null and its id is non-empty, but the first uses ListUtils.isTextNotEmpty while the two menu cases negate ListUtils.isTextEmpty. If the rule ever changes, someone has to find all three, and missing one would let the menu and the refetch disagree about the same cached object.

The refetch condition is also written backwards. It describes the case where the cache is good, gives that case an empty body, and puts the real work in the else. I want it to say when we fetch: the timestamp has expired or there is no usable channel, and a loader exists. That is the direct negation of the present condition joined with the loader check, and isExpired is still evaluated first. In the my channel case both inner branches repeat the channelHelper null check, so one check around the pair does the same job.

A small private predicate on the fragment is enough, because myChannel is a field here and the menu's listener can reach the method. I considered putting the test on Channel itself, but that widens the change to a model class other code probably depends on, for a rule only this screen needs here. I also considered merging the two menu cases, but they do different things when a channel exists: one opens it through channelHelper, the other calls MoreOptionsDialogs.showUploadVideo, which needs no helper. Moving the helper check outside the upload case would block uploads when the helper is null, so that case keeps its structure and changes only its condition.

Take an unexpired timestamp and a channel with id "42". Today the condition is true, the empty body runs and nothing is fetched; with the new form, expired is false and the missing-channel test is false, so again nothing is fetched. With the same timestamp and id "", today's condition is false and the else calls loadChannels if the loader is set; the new condition is true and makes the same call. In the menu, id "42" leads to openChannel and id "" leads to showTab, before and after, and a null channelHelper does nothing on the my channel item either way.

One assumption needs checking: isTextNotEmpty should be the exact opposite of isTextEmpty, including for a null id. The names say so, and it is probably true, but the refetch moves from one to the other. Tests should pin the refetch decision for a null channel, an empty id and a real id, each with a fresh and an expired timestamp, and confirm that only fresh plus a real id skips the request. For the menu, they should cover a signed-in user with and without an id on both items, plus upload with a real id and a null channelHelper, which must still reach the upload dialog.

@@ -574,14 +574,19 @@
             // a fresh fetch is in flight.
             myChannel = AppPrefs.getInstance().get("CACHE_MY_CHANNEL_INFO", Channel.class);
             //Lay gia tri cache channel info
-            if (!TimeHelper.isExpired(lastTime, CHANNEL_INFO_CACHE_TIME)
-                    && myChannel != null && ListUtils.isTextNotEmpty(myChannel.getId())) {
-            } else {
-                if (channelLoader != null) {
-                    channelLoader.loadChannels(channelCallback);
-                }
-            }
-        }
+            if ((TimeHelper.isExpired(lastTime, CHANNEL_INFO_CACHE_TIME) || !hasMyChannel())
+                    && channelLoader != null) {
+                channelLoader.loadChannels(channelCallback);
+            }
+        }
+    }
+
+    /**
+     * Whether myChannel can be used: it must be set and have a non-empty id. Both the refetch
+     * check in loadChannelInfo and the more menu rely on this.
+     */
+    private boolean hasMyChannel() {
+        return myChannel != null && !ListUtils.isTextEmpty(myChannel.getId());
     }
 
     /**
@@ -690,15 +695,11 @@
                         case 637: // my channel
                             if (app.getAccountManager().isAnonymous()) {
                                 DeepLinkHandler.getInstance().handleDeepLink(activity, "exampleapp://intro?ref=23");
-                            } else {
-                                if (myChannel != null && !ListUtils.isTextEmpty(myChannel.getId())) {
-                                    if (channelHelper != null) {
-                                        channelHelper.openChannel(activity, myChannel);
-                                    }
+                            } else if (channelHelper != null) {
+                                if (hasMyChannel()) {
+                                    channelHelper.openChannel(activity, myChannel);
                                 } else {
-                                    if (channelHelper != null) {
-                                        channelHelper.showTab(activity);
-                                    }
+                                    channelHelper.showTab(activity);
                                 }
                             }
                             break;
@@ -706,7 +707,7 @@
                             if (app.getAccountManager().isAnonymous()) {
                                 activity.showLoginPopup();
                             } else {
-                                if (myChannel != null && !ListUtils.isTextEmpty(myChannel.getId())) {
+                                if (hasMyChannel()) {
                                     MoreOptionsDialogs.showUploadVideo(activity);
                                 } else {
                                     if (channelHelper != null) {
